When two ChatEntity instances turn out unequal, all we learn is that they differ, not which of the eleven properties changed. That makes it hard to log why a message was treated as updated. We want a short, log-ready description of the changes between an earlier and a later version of a message. It must leave out message text, chat titles, and author and quoted-message contents. Equality results must stay the same.

The equals method compares the properties one by one and returns false at the first mismatch, for example at `if (isDeleted != other.isDeleted) return false`. That is right for equality, but the name of the failing property is lost and later properties are never examined. Code that wants to log why a message counts as changed must either compare the properties itself or print both objects whole, which is long, puts the message text in the log and leaves the comparison to the reader.

I am adding `describeChangesFrom(previous)` next to equals, because the two must cover the same properties. It checks all eleven without stopping early, in the order equals uses, and returns one line. I considered making equals call it and test for an empty result, so that there would be a single list of properties. That would allocate a list on every comparison and lose the early exit, and equality is probably checked far more often than a difference is logged. Instead, the equals comment now reminds whoever adds a property to extend both methods.

Not every value belongs in a log. Identifiers, createdTime, likesCount, userReaction and the two flags are short, so they appear as old and new values. For text, user and chatTitle the output only says that they changed. parentMessage gets finer treatment because it is nullable: a quote that appears or disappears is a different event from a quote whose contents changed, so the output says "added", "removed" or "changed". None of these cases prints the quoted content.

Take a stored message with likesCount 3 and isEdited false, and a newer version with a different text, likesCount 4 and isEdited true. Today equals gives false and nothing more. The new method, called on the newer version with the stored one as argument, gives "text changed, likesCount 3 -> 4, isEdited false -> true". If the only difference is that the quoted parent is now null, equals still gives false and the description is "parentMessage removed". Two equal messages give an empty string, so a caller can skip logging in that case.

The local helpers take nullable values. Gson can leave a property that is declared non-null as null when its key is missing from the JSON, and a diagnostic method should report that as "null" rather than fail on it. Two different messages can also be compared, in which case the messageId difference comes first. The constructor does not change, so the DAO and the mappers that build ChatEntity keep working as they are. Tests should change each property alone and check that the description is non-empty exactly when equals returns false. They should also cover the three parentMessage cases and confirm that neither the old nor the new text appears in the output.

@@ -40,7 +40,7 @@
     /**
      * Compares all eleven constructor properties one by one. user and parentMessage use their own
      * equals, so two messages quoting the same reply are equal only if ParentChatEntity.equals
-     * also agrees.
+     * also agrees. A property added here must be added to describeChangesFrom as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +59,42 @@
         if (chatTitle != other.chatTitle) return false
 
         return true
+    }
+
+    /**
+     * Describes for logs how this message differs from previous, in the order equals checks the
+     * properties. Short values are printed as "old -> new". text, user, parentMessage and chatTitle
+     * are only named, so their contents stay out of the log. Empty if the two messages are equal.
+     */
+    fun describeChangesFrom(previous: ChatEntity): String {
+        val changes = mutableListOf<String>()
+        // Nullable because Gson leaves a property null when its key is missing from the JSON.
+        fun addValues(name: String, old: Any?, new: Any?) {
+            if (old != new) changes.add("$name $old -> $new")
+        }
+        fun addName(name: String, old: Any?, new: Any?) {
+            if (old != new) changes.add("$name changed")
+        }
+
+        addValues("messageId", previous.messageId, messageId)
+        addValues("chatId", previous.chatId, chatId)
+        addName("text", previous.text, text)
+        addValues("createdTime", previous.createdTime, createdTime)
+        addName("user", previous.user, user)
+        if (previous.parentMessage == null && parentMessage != null) {
+            changes.add("parentMessage added")
+        } else if (previous.parentMessage != null && parentMessage == null) {
+            changes.add("parentMessage removed")
+        } else {
+            addName("parentMessage", previous.parentMessage, parentMessage)
+        }
+        addValues("likesCount", previous.likesCount, likesCount)
+        addValues("userReaction", previous.userReaction, userReaction)
+        addValues("isEdited", previous.isEdited, isEdited)
+        addValues("isDeleted", previous.isDeleted, isDeleted)
+        addName("chatTitle", previous.chatTitle, chatTitle)
+
+        return changes.joinToString(", ")
     }
 
     /**
